When sending a chat message or image fails, the row stays in the thread with its failed state and nothing more can be done with it. Tapping it does nothing, and the only way to try again is to retype the text or pick the image again. Tapping a failed message should send it again with the same text or image, as a fresh newest message, and drop the failed copy. A reload of the first page clears the list, failed rows included, and should also drop their retry data. Sends that succeed must behave exactly as they do now.

Today a local send follows one path. onSendMessage, or the image callback inside onSendAttachment, asks ConversationRepository for a ModelConversation. It overwrites the conversation's ID with the next negative temporary value from tempIdCounter, wraps it in a right-side ConversationRowData, stores it in rowsById under that temporary ID, inserts it at index 0 and calls refreshItems. Later, onMessage receives MessageSent or MessageSentFailed. Both arrive in the same branch, which looks the row up by sendState.updated.ID, swaps in sendState.original and redraws the row if a view is bound. The branch does not tell success from failure. After that, nothing in the fragment remembers what was sent, so a failed row is a dead end.

What is missing is a link from the failed row back to its content. The text passed to onSendMessage and the File picked in onSendAttachment are local variables, and they are gone once the method returns. onCellClick only reacts to RowID 1, the history button, so a tap on a message row falls through. I want to keep the content of each unconfirmed send keyed by its temporary ID, mark a row as failed when MessageSentFailed arrives, and let onCellClick resend a row that is marked.

I keep three maps next to tempIdCounter. pendingTexts maps a temporary ID to the message text, and pendingFiles maps it to the image File. failedRows maps a Row to its temporary ID. I key failedRows by the row because onCellClick hands me the Row, not an ID. Keying by row avoids a reverse search through rowsById, and I still need the ID to clean up rowsById and the pending maps. I leave rowsById itself alone, since the Synced and send-state paths depend on its current meaning.

The two send paths share most of their code, and a retry has to run the same steps again, so I split them into helpers. sendText calls sendMessage with teacher.ID and true, or with partnerId and false, as today. sendFile does the same with sendImage. Each assigns --tempIdCounter, records its content under the new ID, and hands the conversation to showSentRow. showSentRow builds the right-side row, puts it in rowsById, inserts it at 0 and refreshes. onSendMessage keeps its whitespace check and then calls sendText. The picker callback keeps its null and exists checks and then calls sendFile. A normal send is therefore unchanged apart from the extra map entry. I move the existing comments about the temporary ID and index 0 into the helpers, where they still hold.

In the send-state branch I keep the lookup and the model swap exactly as they are. After the swap, MessageSentFailed puts the row into failedRows under sendState.updated.ID. MessageSent removes the row from failedRows and drops its pending text or file, because a confirmed message never needs resending. I branch on status, which the branch already receives, rather than on a field of the model, because the status is the one failure signal this code already relies on.

For the retry I would rather start a new send than patch the old row. The repository returns a brand-new ModelConversation for every send, and the send-state lookup only finds rows whose temporary ID matches updated.ID. Reusing the old row and its ID could leave two sends answering to the same key. The helper takes the temporary ID from failedRows and reads the stored text or file. It then removes the row from failedRows, pendingTexts, pendingFiles, rowsById and the items list, and calls sendText or sendFile. The new row lands at index 0 with a fresh negative ID, which matches the newest-first order the constructor comment describes.

Here is an example. In a partner thread the user sends "salam". The first send gets ID -1, pendingTexts holds -1 → "salam", and the row sits at index 0. MessageSentFailed arrives with updated.ID -1. Today the row is swapped and stays dead. With the change, failedRows also gets that row → -1. A tap on it removes the -1 row and its entries, and sendText("salam") runs again, producing ID -2 at index 0 with pendingTexts -2 → "salam". If MessageSent then arrives for -2, the pending text is dropped and nothing else happens, which is the same as today.

Images need one extra check. The File can vanish between the failed send and the tap. If there is no stored text and the stored file is null or no longer exists, the retry returns without touching anything, so the failed row stays visible instead of disappearing silently. This matches the file.exists() check the picker callback already makes.

onCellClick checks failedRows before the RowID 1 test. historyButtonRow is never added to failedRows, so the history button behaves as before. Message rows did nothing on click until now, so the only new behaviour is on rows that really failed.

Two places in the Local branch clear the whole list: a first page with conversations, and an empty first page. Both already call items.clear() and rowsById.clear(). If the retry maps survived a clear, failedRows would point at rows that are no longer shown, and the pending maps would grow across reloads. So both places also clear failedRows, pendingTexts and pendingFiles. The comment on the empty-page branch says the following sync brings sent rows back from the server. That stays true for delivered messages but not for failed ones, so I amend it to say failed sends are dropped with their retry data. A send still in flight at that moment loses its pending entry. Its send-state event would not find a row anyway, because rowsById has just been cleared, so nothing is lost.

Other paths stay as they are. The Synced branch inserts server rows and patches or drops rows found in previousConversations. Those carry server IDs, not temporary ones, so a failed row is very probably never touched there. Realtime payloads in onMessage2 call refreshUnreadCount, and its first-page result clears the maps as above.

A test should send a text, deliver MessageSentFailed with the matching updated.ID, and tap the row. It should then assert that the old row is gone, a new row sits at index 0 with the next negative ID, and sendMessage was called twice with the same text. A second case should confirm that MessageSent leaves failedRows empty and that a tap on that row does nothing. A third should check that tapping a failed image row whose file has been deleted leaves the row in place. A last one should check that a count-0 load clears every map.

@@ -69,6 +69,16 @@
      * them distinct from one another.
      */
     private int tempIdCounter;
+    /**
+     * Text or image of each local send that is not yet confirmed, keyed by its temporary ID, so a
+     * failed send can be repeated with the same content.
+     */
+    private HashMap<Long, String> pendingTexts = new HashMap<>();
+    private HashMap<Long, File> pendingFiles = new HashMap<>();
+    /**
+     * Rows whose send failed, mapped to their temporary ID. Tapping one of them sends it again.
+     */
+    private HashMap<Row, Long> failedRows = new HashMap<>();
     private String title2;
     /**
      * Passed as the second argument of loadInbox and syncConversations. refreshUnreadCount resets
@@ -154,6 +164,11 @@
     @Override
     public void onCellClick(Row row, View v, int position, int count) {
         if (row != null) {
+            // A tap on a failed message sends its content again.
+            if (failedRows.containsKey(row)) {
+                retrySend(row);
+                return;
+            }
             // RowID 1 is the history button. The counter is incremented before the call, so the
             // first click after a refresh passes 1.
             if (row.RowID == 1) {
@@ -190,24 +205,65 @@
         // Whitespace-only text is ignored. The message must be non-null because trim is called on
         // it.
         if (!message.trim().isEmpty()) {
-
-            ModelConversation conversation;
-            if (teacher != null) {
-                conversation = com.lanreza.kaman_reincarnated.education.ConversationRepository.getInstance().sendMessage(message, teacher.ID, /*isGlobal:*/ true);
-            } else {
-                conversation = com.lanreza.kaman_reincarnated.education.ConversationRepository.getInstance().sendMessage(message, partnerId, /*isGlobal:*/ false);
-            }
-            // Overwrites whatever ID the repository set with a negative temporary one. The
-            // send-state handler looks rows up by sendState.updated.ID, so a row is only found if
-            // that ID matches this value.
-            conversation.ID = --tempIdCounter;
-            ConversationRowData conversationRowData = ConversationRowData.newMessageRightRow(conversation);
-
-            rowsById.put(conversation.ID, conversationRowData);
-            // Index 0 is the newest position, the same place where Synced results insert.
-            getItems2().add(0, conversationRowData);
-            refreshItems();
-
+            sendText(message);
+        }
+    }
+
+    private void sendText(String message) {
+        ModelConversation conversation;
+        if (teacher != null) {
+            conversation = com.lanreza.kaman_reincarnated.education.ConversationRepository.getInstance().sendMessage(message, teacher.ID, /*isGlobal:*/ true);
+        } else {
+            conversation = com.lanreza.kaman_reincarnated.education.ConversationRepository.getInstance().sendMessage(message, partnerId, /*isGlobal:*/ false);
+        }
+        // Overwrites whatever ID the repository set with a negative temporary one. The
+        // send-state handler looks rows up by sendState.updated.ID, so a row is only found if
+        // that ID matches this value.
+        conversation.ID = --tempIdCounter;
+        pendingTexts.put(conversation.ID, message);
+        showSentRow(conversation);
+    }
+
+    private void sendFile(File file) {
+        ModelConversation conversation;
+        if (teacher != null) {
+            conversation = com.lanreza.kaman_reincarnated.education.ConversationRepository.getInstance().sendImage(file, teacher.ID, /*isGlobal:*/ true);
+        } else {
+            conversation = com.lanreza.kaman_reincarnated.education.ConversationRepository.getInstance().sendImage(file, partnerId, /*isGlobal:*/ false);
+        }
+        conversation.ID = --tempIdCounter;
+        pendingFiles.put(conversation.ID, file);
+        showSentRow(conversation);
+    }
+
+    private void showSentRow(ModelConversation conversation) {
+        ConversationRowData conversationRowData = ConversationRowData.newMessageRightRow(conversation);
+        rowsById.put(conversation.ID, conversationRowData);
+        // Index 0 is the newest position, the same place where Synced results insert.
+        getItems2().add(0, conversationRowData);
+        refreshItems();
+    }
+
+    /**
+     * Drops a failed row and sends its content again as a new message. An image whose file no
+     * longer exists is left as it is.
+     */
+    private void retrySend(Row row) {
+        Long id = failedRows.get(row);
+        String text = pendingTexts.get(id);
+        File file = pendingFiles.get(id);
+        if (text == null && (file == null || !file.exists())) {
+            return;
+        }
+        failedRows.remove(row);
+        pendingTexts.remove(id);
+        pendingFiles.remove(id);
+        rowsById.remove(id);
+        getItems2().remove(row);
+        if (text != null) {
+            sendText(text);
+        } else {
+            sendFile(file);
         }
     }
 
@@ -221,18 +277,7 @@
                 if (path != null) {
                     File file = new File(path);
                     if (file.exists()) {
-                        ModelConversation conversation;
-                        if (teacher != null) {
-                            conversation = com.lanreza.kaman_reincarnated.education.ConversationRepository.getInstance().sendImage(file, teacher.ID, /*isGlobal:*/ true);
-                        } else {
-                            conversation = com.lanreza.kaman_reincarnated.education.ConversationRepository.getInstance().sendImage(file, partnerId, /*isGlobal:*/ false);
-                        }
-                        conversation.ID = --tempIdCounter;
-                        ConversationRowData conversationRowData = ConversationRowData.newMessageRightRow(conversation);
-
-                        rowsById.put(conversation.ID, conversationRowData);
-                        getItems2().add(0, conversationRowData);
-                        refreshItems();
+                        sendFile(file);
                     }
                 }
             }
@@ -269,6 +314,9 @@
                         if (conversationLoad.count == 0) {
                             items.clear();
                             rowsById.clear();
+                            failedRows.clear();
+                            pendingTexts.clear();
+                            pendingFiles.clear();
                             refreshItems();
                         } else {
                             if (items.contains(historyButtonRow)) {
@@ -296,9 +344,13 @@
 
                     } else if (conversationLoad.count == 0) {
                         // An empty first page replaces the list too, sent rows included: the sync
-                        // that follows brings them back from the server.
+                        // that follows brings delivered ones back from the server. Failed sends
+                        // are dropped along with their retry data.
                         items.clear();
                         rowsById.clear();
+                        failedRows.clear();
+                        pendingTexts.clear();
+                        pendingFiles.clear();
                         refreshItems();
                     } else {
                         // A later page that comes back empty hides the button. Its index is read
@@ -371,6 +423,15 @@
                 ConversationRowData row = rowsById.get(sendState.updated.ID);
                 if (row != null) {
                     row.Conversation = sendState.original;
+                    // A failed row becomes tappable for a retry; a confirmed one no longer needs
+                    // its content.
+                    if (status == MessageStatus.MessageSentFailed.getValue()) {
+                        failedRows.put(row, sendState.updated.ID);
+                    } else {
+                        failedRows.remove(row);
+                        pendingTexts.remove(sendState.updated.ID);
+                        pendingFiles.remove(sendState.updated.ID);
+                    }
                     if (row.isPresenterViewAvailable()) {
                         row.getPresenterView().UpdateRowFromDataSource();
                     }
